A plot node is Serializable, and serializing it pulls in every node under it through `childrent`, one nesting level per tree level. A plot built as a long chain of branches is a deep tree, so handing its root to an Intent extra or a saved-state bundle can exhaust the thread stack.

A node should serialize and come back with its whole subtree however deep the plot runs. Leaves must still read back as null or empty exactly as they were, and shared or cyclic children must not hang or duplicate. JSON field handling must not change.

Today the class relies entirely on default Java serialization. The class comment states the consequence plainly: serializing a node also serializes its video, its examine list and every node in `childrent`, recursively. The stream writer handles this by recursion. Writing a node writes its fields, one of those fields is the list, writing the list writes each element, and each element is again a node whose fields include a list. Every level of the plot tree therefore adds a stack of nested writer calls, and the same happens on the reading side.

For a bushy but shallow plot this is harmless. Plots here are branching stories, though, and a story that mostly continues one branch after another forms a long chain in which each node is the only child of the previous one. The stack depth then grows with the length of the story, not with the number of choices. Past some depth the thread stack runs out and the result is a StackOverflowError, not a clean exception. This probably surfaces wherever a node is put into an Intent or a bundle, on the main thread.

The fix is to stop letting the tree's shape drive the recursion. The node where serialization starts should walk its subtree with an explicit queue and write each descendant itself. Each descendant then writes only its own fields, so the stack stays flat at any depth.

The obvious shortcut is to mark `childrent` transient and serialize the children by hand. I am not doing that, because the same field almost certainly also feeds the JSON mapping from the server. The getter and setter names mirror the wire names, and a JSON library working on fields usually skips transient fields, so the children would silently disappear from parsed responses. Instead I declare `serialPersistentFields`, listing every instance field except `childrent`. Java serialization then leaves the list out of the default field data, while the field itself stays an ordinary field for everything else. Each entry must carry the field's exact declared type: `int.class` for the counters, `String.class` for the texts and timestamps, `boolean.class` for `alreadyGP`, `VideoEntity1.class` for `video` and `List.class` for `examine`. With any mismatch the declared field is not bound and it silently stops being written.

The harder part is that every node's `writeObject` runs, not just the root's. If each one walked its own subtree, a chain of n nodes would be written in quadratic volume. I use two static ThreadLocal flags, one for writing and one for reading. The first `writeObject` on a thread sets the writing flag, walks the tree and clears the flag in a finally block. Any `writeObject` that finds the flag already set writes its default fields and returns. Reading mirrors this: the outermost `readObject` rebuilds the lists, and nested ones only restore their own fields. Their `childrent` stays null until the walk assigns it. Because the flags are per thread and always cleared in finally, a failed write cannot leave a later, unrelated serialization in the wrong mode.

The walk is breadth first. For each node taken from the queue, the writer records the shape of its list as an int: -1 for a null list, otherwise the size, followed by each child object. Breadth first keeps both sides a single loop over one queue with no stack of iterators to manage, and the reader can mirror it exactly. It reads the int, builds an ArrayList of that many children with `readObject`, and enqueues each child the same way the writer did. The -1 marker matters to callers: a leaf is detected with a check that `getChildrent()` is null or empty, and both of those states must come back as they went in.

Identity is the next edge. Default serialization tolerates a node that appears twice, or a list that points back at an ancestor, because it writes back-references. A naive queue walk would loop forever on a cycle. The writer keeps an IdentityHashMap of nodes already enqueued in this walk, and a child goes into the queue only the first time it is seen. The reader keeps the same kind of map. Handles make a repeated child deserialize to the same instance, so the reader makes exactly the same enqueue decisions and consumes exactly the ints and objects the writer produced. Null entries inside a list are written as null and never enqueued on either side.

Take a chain A → B → C, where C has a null list. Under the present code, A's fields are written, then A's list nests B, whose list nests C, three levels deep in the stream and on the stack. Under the new code, A's fields are written without the list, then the walk writes 1 and B (fields only), then 1 and C (fields only), then -1 for C. Reading gives A with a one-element ArrayList holding B, B holding C, and C with a null `childrent`. The same input with C holding an empty list writes 0 instead of -1, and C comes back with an empty list rather than null.

Now take a node D whose list contains D itself. The present code writes D, then a back-reference inside its list. The new code writes D's fields, then 1 and a back-reference to D, and does not enqueue D again because D is already in the map. The reader reads 1, gets the same D instance back and sets D's list to a one-element list containing D. Nothing loops.

There are a few differences a caller could notice. Restored child lists are always ArrayList, whatever implementation was set before; previously the list object itself went through serialization. A side benefit is that a list type that is not serializable no longer breaks serialization, since only its elements are written. A child that was already written earlier in the same stream, for example when two roots sharing a subtree sit in one serialized list, has its children walked again. On reading it gets an equal, freshly built list. That stays consistent, because writer and reader follow the same rule.

The Java-serialized byte layout changes. Bytes written by the current class will not read back with their children intact. That is fine for Intent extras and bundles within one app version. It still has to be checked that nothing writes these nodes to disk and reads them after an update. The server format is untouched, because JSON never goes through these methods.

`video` and `examine` are still written by default serialization as fields of each node. The comment's warning that those objects must be serializable stays true. I rewrite the class comment to describe the walk instead of recursion, and I extend the `childrent` comment to say how the list is carried. The examine comment remains accurate as it stands.

A test should round-trip a chain of several thousand nodes through ObjectOutputStream and ObjectInputStream and compare ids along the chain. It should check that null and empty child lists keep their distinction, that a child shared by two parents comes back as one instance, and that a self-cycle terminates and restores. It should also serialize an inner node on its own and get its subtree back, serialize a list of two roots together, and confirm that a second serialization on the same thread after a failed one still includes the children.

@@ -7,13 +7,25 @@
  */
 package com.android.ratelvideo.http.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Because the class is Serializable, serializing a node also serializes its video, its examine
- * list and every node in childrent recursively, so those objects must be serializable whenever the
- * fields are non-null.
+ * Because the class is Serializable, serializing a node also serializes its video and its examine
+ * list, so those objects must be serializable whenever the fields are non-null. The nodes in
+ * childrent are not written as a nested field: the node at which serialization starts walks its
+ * subtree level by level and writes every descendant itself, so the stack depth stays flat however
+ * deep the plot runs. A node reached twice, including through a cycle, is walked only once; child
+ * lists come back as ArrayList, with null and empty lists kept apart.
  */
 public class PlotParam1 implements Serializable {
     private int play_plot_video_id;
@@ -39,7 +51,8 @@
     private int is_draft_change;
     /**
      * Child nodes of this node; null or empty means a leaf. The list is stored and returned by
-     * reference, so edits made through getChildrent change this node's tree directly.
+     * reference, so edits made through getChildrent change this node's tree directly. It is left
+     * out of serialPersistentFields and carried by the tree walk in writeObject and readObject.
      */
     private List<PlotParam1> childrent;
     private VideoEntity1 video;
@@ -50,6 +63,43 @@
     private int nId;
     private int gift_gold_count;
 
+    /**
+     * Every instance field except childrent, with its exact declared type, so that default
+     * serialization writes a node's own data without recursing into its children.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("play_plot_video_id", int.class),
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("play_id", int.class),
+            new ObjectStreamField("user_id", int.class),
+            new ObjectStreamField("ridx", int.class),
+            new ObjectStreamField("lidx", int.class),
+            new ObjectStreamField("parent_id", int.class),
+            new ObjectStreamField("node_id", int.class),
+            new ObjectStreamField("plot_title", String.class),
+            new ObjectStreamField("plot_description", String.class),
+            new ObjectStreamField("wild_ball_punch_status", int.class),
+            new ObjectStreamField("wild_ball_punch_win", int.class),
+            new ObjectStreamField("usercp_count", int.class),
+            new ObjectStreamField("deleted_at", String.class),
+            new ObjectStreamField("created_at", String.class),
+            new ObjectStreamField("updated_at", String.class),
+            new ObjectStreamField("is_draft_change", int.class),
+            new ObjectStreamField("video", VideoEntity1.class),
+            new ObjectStreamField("fId", int.class),
+            new ObjectStreamField("nId", int.class),
+            new ObjectStreamField("gift_gold_count", int.class),
+            new ObjectStreamField("alreadyGP", boolean.class),
+            new ObjectStreamField("examine", List.class)
+    };
+
+    /**
+     * Set while the outermost node on this thread walks its tree, so nested nodes only handle
+     * their own fields.
+     */
+    private static final ThreadLocal<Boolean> WRITING_TREE = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<Boolean> READING_TREE = new ThreadLocal<Boolean>();
+
     public int getPlay_plot_video_id() {
         return play_plot_video_id;
     }
@@ -253,4 +303,68 @@
     public void setExamine(List<Examine> examine) {
         this.examine = examine;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (WRITING_TREE.get() != null) {
+            return;
+        }
+        WRITING_TREE.set(Boolean.TRUE);
+        try {
+            Map<PlotParam1, Boolean> visited = new IdentityHashMap<PlotParam1, Boolean>();
+            Deque<PlotParam1> queue = new ArrayDeque<PlotParam1>();
+            visited.put(this, Boolean.TRUE);
+            queue.add(this);
+            while (!queue.isEmpty()) {
+                PlotParam1 node = queue.poll();
+                List<PlotParam1> children = node.childrent;
+                if (children == null) {
+                    out.writeInt(-1);
+                    continue;
+                }
+                out.writeInt(children.size());
+                for (PlotParam1 child : children) {
+                    out.writeObject(child);
+                    if (child != null && visited.put(child, Boolean.TRUE) == null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        } finally {
+            WRITING_TREE.remove();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (READING_TREE.get() != null) {
+            return;
+        }
+        READING_TREE.set(Boolean.TRUE);
+        try {
+            Map<PlotParam1, Boolean> visited = new IdentityHashMap<PlotParam1, Boolean>();
+            Deque<PlotParam1> queue = new ArrayDeque<PlotParam1>();
+            visited.put(this, Boolean.TRUE);
+            queue.add(this);
+            while (!queue.isEmpty()) {
+                PlotParam1 node = queue.poll();
+                int count = in.readInt();
+                if (count < 0) {
+                    node.childrent = null;
+                    continue;
+                }
+                List<PlotParam1> children = new ArrayList<PlotParam1>();
+                for (int i = 0; i < count; i++) {
+                    PlotParam1 child = (PlotParam1) in.readObject();
+                    children.add(child);
+                    if (child != null && visited.put(child, Boolean.TRUE) == null) {
+                        queue.add(child);
+                    }
+                }
+                node.childrent = children;
+            }
+        } finally {
+            READING_TREE.remove();
+        }
+    }
 }
